A content part long-click listener can be built with a variant that does not fit the view group or the message part it is given, and nothing complains. The mistake only surfaces as a ClassCastException when somebody long-presses that part, far from the code that picked the wrong number. We want such a mismatch to be refused when the listener is built, with an IllegalArgumentException that says which argument is wrong, which type the variant needs and which type arrived. Matching combinations, including the fallback to code for other variant values, must keep working.

The constructor takes a ViewGroup, a MessagePart and a plain int, and stores all three without looking at how they relate. Yet they are tightly related: the variant decides which view type group is cast to and which MessagePart subtype part is cast to. The compiler cannot help, because the declared parameter types are the broad ones. The comment on the variant field already admits the consequence, which is that a mismatch throws ClassCastException on the first long press rather than at construction.

That delay is the real problem. A long press is a rare gesture compared with showing a message, so a wrong number can sit unnoticed through ordinary use. When it does fail, the stack trace starts in touch handling and says nothing about where the listener was created. The constructor has everything needed to decide the question, so that is where I want the answer. HcMessageView.kt constructs this listener, and a failure there would put the faulty call directly in the trace.

Story is the easiest case to get wrong. Its branch casts group to HcStoryPartView, and the comment above it says it is the only one that does not expect an HcMessageView. Take variant 1 with an HcMessageView as group and a Story as part. Today the constructor assigns the three fields and returns normally, and the later press fails on the cast to HcStoryPartView, assuming HcMessageView is not itself a kind of HcStoryPartView. With the check, construction throws IllegalArgumentException, and the message begins "Variant 1 needs group of type", then gives the full name of HcStoryPartView and the class that arrived.

The second example concerns the part. Take variant 9 with an HcMessageView and an Image. Any value other than 0 to 4 means code, so this object is built today although its part can never be treated as code. Under the new rule groupTypeFor(9) gives HcMessageView, which passes, and partTypeFor(9) gives MessagePart.Code, which the Image is not, so the constructor throws. Variant 9 with a real Code part is still accepted. I deliberately do not reject the number itself, because the fallback is documented behaviour and a caller may rely on some value beyond 4 to mean code.

I considered deriving the branch from the runtime type of part and ignoring the variant. That would hide a wrong number instead of reporting it, and it would leave the public variant field saying one thing while the listener did another. Separate constructors per part type would let the compiler do the work, but the existing call in HcMessageView.kt passes through the present constructor, and I want that to compile unchanged. Checking inside the existing constructor keeps its signature and the public fields as they are.

The price is that the pairing of variant and types is now written twice, once in the casts and once in groupTypeFor and partTypeFor. I accept that, since the casts have to remain for the typed calls on the listener. To limit drift I put the two lookups side by side and let the comment at the story branch point to groupTypeFor. Anyone adding a new variant has to extend the lookup too; if they forget, partTypeFor falls back to Code and the constructor refuses the new part type at once, which is a loud failure and easy to trace.

Null needs a decision. The constructor accepts null for either argument today, and a Java cast lets null through, so null is not a type mismatch. I leave it out of the check: requireType only compares when there is a value. Turning null into an error would be a different promise from the one asked for. Using isInstance also means subclasses of the expected view or part are accepted, exactly as a cast accepts them.

There is one effect callers can notice beyond the exception type. A mismatched listener that nobody ever long-presses does no harm today, whereas it now fails as soon as it is created, probably while a message is being bound to its view. That is the purpose of the change, but it makes it worth checking that every place that builds this listener passes the right number, the story view above all. I also have to bring the comments into line, because the field comment would otherwise describe the old timing.

Tests should pin down each of the variants 0 to 4 with its own part type and the right view, plus one larger value with Code, all constructing without an exception. Then a wrong group for variant 1, an HcStoryPartView for variant 0 and a wrong part for a larger value should each throw IllegalArgumentException, with the argument name and both type names in the message. A null part should still construct. The group is checked first, so when both are wrong the message speaks of group, and a test need not insist on more than that.

@@ -3,7 +3,7 @@
  * chosen at construction decides which view type group is cast to and which MessagePart subtype
  * part is cast to: 0 is image, 1 is story, 2 is location, 3 is file, 4 is video, and any other
  * value is code. Every branch returns true, so the long press is consumed even when no listener is
- * set.
+ * set. The constructor refuses a group or part whose type does not fit the variant.
  */
 package com.synevik.library.utils.views.messages;
 
@@ -14,14 +14,19 @@
 
 public final class ContentPartLongClickListener implements View.OnLongClickListener {
     /**
-     * Must match the runtime types of group and part, because a mismatch throws ClassCastException
-     * on the first long press rather than at construction.
+     * Must match the runtime types of group and part. The constructor checks both, so a mismatch
+     * throws IllegalArgumentException there rather than failing on the first long press.
      */
     public final int variant;
     public final ViewGroup group;
     public final MessagePart part;
 
+    /**
+     * Throws IllegalArgumentException if group or part is not of the type that variant casts it to.
+     */
     public ContentPartLongClickListener(ViewGroup group, MessagePart part, int variant) {
+        requireType("group", group, groupTypeFor(variant), variant);
+        requireType("part", part, partTypeFor(variant), variant);
         this.variant = variant;
         this.group = group;
         this.part = part;
@@ -39,7 +44,7 @@
                     return true;
                 }
             // Only this branch expects an HcStoryPartView rather than an HcMessageView, although
-            // it calls the same getTextListener.
+            // it calls the same getTextListener. groupTypeFor has to make the same distinction.
             case 1:
                 {
                     HcMessageView.Listener textListener = ((HcStoryPartView) group).getTextListener();
@@ -83,4 +88,44 @@
                 }
         }
     }
+
+    /**
+     * The view type that onLongClick casts group to for the given variant.
+     */
+    private static Class<?> groupTypeFor(int variant) {
+        return variant == 1 ? HcStoryPartView.class : HcMessageView.class;
+    }
+
+    /**
+     * The MessagePart subtype that onLongClick casts part to for the given variant. A new branch
+     * there needs its type here as well.
+     */
+    private static Class<?> partTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return MessagePart.Image.class;
+            case 1:
+                return MessagePart.Story.class;
+            case 2:
+                return MessagePart.Location.class;
+            case 3:
+                return MessagePart.File.class;
+            case 4:
+                return MessagePart.Video.class;
+            // Any other variant means code, as in onLongClick.
+            default:
+                return MessagePart.Code.class;
+        }
+    }
+
+    /**
+     * Accepts what a cast to expected would accept, which includes subclasses and null.
+     */
+    private static void requireType(String name, Object value, Class<?> expected, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " needs " + name + " of type " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
 }
